Screens that use this overlay cannot tell which page it is showing, and they cannot react when it changes. A screen that wants to disable a refresh button while loading, or hide a toolbar action on the error page, has to keep its own copy of the state. That copy drifts as soon as the error page's retry tap switches to loading by itself. The overlay should report its current state: content, loading, empty or error. Screens should also be able to register a callback that runs whenever the overlay moves to a different state, including moves caused by the retry tap.

Right now the layout's state lives only in the visibility of four views: itself and its three pages. `init` hides all of them. Each show method then sets `this.setVisibility` and flips the pages so that one is `VISIBLE`. `showContent` hides everything again. No field records which of these happened last, and no method returns it. A caller that wants to know whether loading is on screen would have to read the visibility of `getRoot()` on the binding roots, and those bindings are private.

The gap that causes drift is the error page. The click handler that `showError` installs calls `showLoading("正在加载中...")` before it runs the caller's runnable. So the overlay moves from error to loading with no call from the screen. A screen that tracks the state itself never learns of that step unless it duplicates the logic inside its runnable.

I want a single source of truth inside the layout. It has four public int constants, `STATE_CONTENT`, `STATE_LOADING`, `STATE_EMPTY` and `STATE_ERROR`, with values 0 to 3. A private `currentState` field starts at `STATE_CONTENT`, which matches what `init` leaves on screen. `getState()` returns the field. A small nested `OnStateChangeListener` interface receives the old and the new state, and one setter registers it.

Every show method ends by calling a private `setState`. That method records the new value and notifies the listener only if the value actually changed. I put the call last in each method, after the page visibilities, the empty text, the progress text and the error click listener are all set. A callback that inspects the layout or calls another show method then sees a finished state. In `showError` it comes after `setOnClickListener`. In `showEmpty(String)` it comes after `tvMsg.setText`.

I considered a shared helper that flips all the page visibilities and records the state in one place. The existing methods differ in small ways, though. The loading methods skip `clearLoadingAnim`, `showLoading(String)` sets its text before the visibilities, and the empty and loading overloads keep or replace the message. Folding them together would risk changing that order for no gain. One extra line at the end of each method leaves their present behaviour exactly as it is.

Repeated calls need care. `showEmpty("a")` followed by `showEmpty("b")` changes the text but not the state, so the listener fires only once. The same goes for a second `showError` that only replaces the retry runnable. I suppress the callback on repeats because a listener that toggles UI would otherwise do needless work. The `OnStateChangeListener` documentation says so. A null listener is allowed and simply means nobody is told. Registering a listener does not fire it for the current state, so a screen that needs the initial value reads `getState()`.

Consider a fresh layout that runs `showLoading("x")` and then `showContent()`. Today the caller has nothing to query and no notification at either step. With the change, `getState()` returns 1 and then 0, and the listener receives (0, 1) and then (1, 0). Now take `showError(r)` followed by a tap on the error page. Today the overlay silently becomes loading and then whatever `r` shows. With the change, the listener receives (0, 3) from `showError`, then (3, 1) from the handler's `showLoading`. If `r` synchronously calls `showContent`, a third callback (1, 0) follows. That order matches the existing comment in the handler, which says the runnable's state is what stays on screen.

Nothing else about the layout changes. `showContent` still hides every page and the layout, and the other methods keep their visibility order and texts. The class comment about inflating once and leaving exactly one page visible stays accurate. Existing callers, such as the data-binding classes that hold this layout as a field, keep compiling because no signature changes. Tests should pin down several things: the initial `getState()` of 0; each show method's resulting constant; a single callback for repeated `showEmpty` or `showError`; the (3, 1) callback from a retry tap, arriving before the runnable runs; and the visibility of pages already matching the new state when the callback fires.

@@ -27,6 +27,24 @@
     private CommonPageLoadingBinding pageLoadingBinding;
     private CommonPageEmptyBinding pageEmptyBinding;
     private CommonPageErrorBinding pageErrorBinding;
+
+    /** What the layout shows; STATE_CONTENT means the layout itself is hidden. */
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+
+    /**
+     * Told after a show method has moved the layout to a different state. Repeating the current
+     * state, for example showEmpty(String) while already empty, does not call it.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    private int currentState = STATE_CONTENT;
+    private OnStateChangeListener stateChangeListener;
+
     public SmartRelativeLayout(Context context) {
         super(context);
         init();
@@ -61,6 +79,28 @@
     }
 
     /**
+     * Returns one of the STATE_ constants; STATE_CONTENT until a show method is first called.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops notifications. It is not called for the current state.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    private void setState(int newState) {
+        int oldState = currentState;
+        currentState = newState;
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
+    /**
      * Hiding the whole layout, not just its pages, removes the overlay from layout and drawing, so
      * the views beneath it are seen and touched again.
      */
@@ -70,6 +110,7 @@
         pageEmptyBinding.getRoot().setVisibility(View.GONE);
         pageLoadingBinding.getRoot().setVisibility(View.GONE);
         this.setVisibility(View.GONE);
+        setState(STATE_CONTENT);
     }
 
     /**
@@ -81,6 +122,7 @@
         pageErrorBinding.getRoot().setVisibility(View.GONE);
         pageLoadingBinding.getRoot().setVisibility(View.GONE);
         pageEmptyBinding.getRoot().setVisibility(View.VISIBLE);
+        setState(STATE_EMPTY);
     }
     /**
      * The text set here stays on the page, so a later plain showEmpty() shows this message again.
@@ -92,6 +134,7 @@
         pageLoadingBinding.getRoot().setVisibility(View.GONE);
         pageEmptyBinding.getRoot().setVisibility(View.VISIBLE);
         pageEmptyBinding.tvMsg.setText(msg);
+        setState(STATE_EMPTY);
     }
     /**
      * Each call replaces the previous click listener, so a tap runs only the latest runnable. The
@@ -112,6 +155,7 @@
                 runnable.run();
             }
         });
+        setState(STATE_ERROR);
     }
 
     /**
@@ -123,7 +167,7 @@
         pageErrorBinding.getRoot().setVisibility(View.GONE);
         pageEmptyBinding.getRoot().setVisibility(View.GONE);
         pageLoadingBinding.getRoot().setVisibility(View.VISIBLE);
-
+        setState(STATE_LOADING);
     }
 
     public void showLoading(String msg) {
@@ -132,5 +176,6 @@
         pageErrorBinding.getRoot().setVisibility(View.GONE);
         pageEmptyBinding.getRoot().setVisibility(View.GONE);
         pageLoadingBinding.getRoot().setVisibility(View.VISIBLE);
+        setState(STATE_LOADING);
     }
 }
